The four queries in the information client each carry their own copy of the same work. Each one assembles the input request by hand, sets up a parser with external entities turned off, digs out the data element, and runs a loop that copies child texts into a fixed-size array. Adding a query or a column means copying about forty lines, and a slip in one copy goes unnoticed. I want that shared work done once. All four queries must send exactly the same requests as today and return exactly the same results.

Each of the four public methods in this client repeats the same two jobs, and three of them a third. First it builds an input request: a StringBuffer with the auth key, a command tag and a run of escaped parameter tags. Next it parses the reply: a StringReader in an InputSource, a new SAXBuilder with the external-general-entities and external-parameter-entities features switched off, build, the root element, then its data child. Finally three of the methods walk a list element's children and copy named child texts by position into a String array per record.

The only real differences between the methods are data. Each has its own command name, its own parameter names and values in a fixed order, its own list and item tag names, and its own column names.

Because the shared work is written out four times, the class is long and hard to check. The parser setup sits four times over. Every new query has to copy it, and a copy that forgets one setFeature line would differ from the others without anyone noticing. The column arrays are filled by fourteen hand-numbered assignments in listInformation. An index typo there would put a value in the wrong slot and still compile. The listInformation body has also drifted in its indentation: the try block and the closing lines are shifted left compared with the rest of the class. That is a small sign that these copies get edited by hand and slip.

I want three private static helpers that carry the common work, and each public method reduced to its data.

The request writer takes the GeneralClient, the command and two parallel arrays of tag names and values. It writes the key exactly as now, through gc.getAuthKey() with no escaping. It writes the command tag, then each parameter tag in array order, with its value passed through escapeXml. Parallel arrays keep the order explicit. The order matters because the server sees these tags in sequence, and I do not want to change the request format it receives. For example, getAccessory sends informationId before domain, while the other methods send domain first. The arrays reproduce both orders exactly. getAccessory passes the literal "0" as the domain value. Since escapeXml("0") is "0", the tag reads the same as the hard-coded append does now.

A null value must still appear as the text null. Today escapeXml(null) returns null and StringBuffer.append((String) null) writes null. The helper goes through the same two calls, so getTransChannel("x", null, "1") still sends pager_offset as the four letters null. A value like O'Brien & Co still becomes O&apos;Brien &amp; Co between the tags.

I keep the request building outside the try block, as each method does now. If getAuthKey throws, the exception still propagates to the caller instead of being printed and swallowed. Only gc.invoke and the parsing stay inside the try, which matches the present split.

The reply reader takes the reply string and returns the data element. It declares throws Exception, since JDOM's build throws checked exceptions. Inside, it does exactly what the four copies do: a new builder per call, both features set to false before build, then root.getChild("data"). A reply without a data element still yields null. The next call on that null still throws a NullPointerException, which the caller's catch prints, as now. This is not a security change. The two feature settings stay identical; they just live in one place.

The record reader takes the data element, the list tag, the item tag, a column array and a target list. I deliberately pass the target list in rather than returning a new one. The method comment in listInformation promises that rows are added one at a time, so a failure partway leaves the earlier rows. Adding each row straight into the caller's list keeps that promise.

For getTransChannel the target is list0. That list is only attached to the outer result after pageCount and recordCount are read, so the all-or-nothing behaviour described in its comment is untouched. For getAccessory the target is the returned list itself, as it is now.

Inside the record reader I keep the null check on the list element, which stands in an empty list when the tag is missing. I also keep the null-and-size check on the children. Each row array is sized to the column array, and slot j gets getChildText of column j. A missing child still leaves a null slot.

The column names move into three private static final arrays near the top of the class: CHANNEL_COLUMNS, INFORMATION_COLUMNS and ACCESSORY_COLUMNS. Each keeps the positional comment that now sits beside the hand-written assignments, so the contract stays documented in one place. Callers index these arrays by position. For example, index 12 of an information row is isConf and index 13 is informationContent. The order in each constant must therefore match the present assignments exactly.

I considered merging the list tag, item tag and columns into one descriptor object per query. With only three record shapes, that adds a type for little gain. Plain arrays passed alongside the tag names are easier to read next to the reply format.

I also considered making getInformationChannelByChannelId go through the record reader. It reads a single direct text of data/informationChannel, not a list, so it only uses the request writer and the reply reader. Its starting value of "" stays, so a failed call still returns an empty string. A reply lacking the element still gives null.

Two examples show the behaviour. getAccessory("12") sends input, then key holding the auth key, cmd getAccessory, informationId 12 and domain 0, both before and after. Suppose a reply carries one accessory with accessoryId 5 and accessoryName a.doc but no accessorySaveName, accessoryType or accessoryIsImage. It gives a one-element list holding {"5", "a.doc", null, null, null} in both versions. A listInformation reply whose information record lacks isConf gives null at position 12 in both versions.

The imports stay as they are. StringReader, InputSource, SAXBuilder, Document, Element, List and ArrayList are all still used, now from the helpers. No public signature changes. The portal action still receives a list of three lists from getTransChannel, and the portlet still gets its String, its rows and its attachment rows.

A test should fake GeneralClient.invoke and assert two things. First, the exact request string for each of the four commands, including the key position, the parameter order, null values written as the text null, and escaped ampersands and quotes. Second, the row arrays for replies with missing children, a missing list element and a missing data element. For getTransChannel, a reply whose data element is absent should still give an empty outer list. For listInformation, any rows that were read should stay in the result.

@@ -25,6 +25,29 @@
  */
 
 public class InformationClient {
+	// Columns of a channel row: 0 channelId, 1 channelName, 2 channelNameString, 3 channelType, 4
+	// userDefine.
+	private static final String[] CHANNEL_COLUMNS = {
+		"channelId", "channelName", "channelNameString", "channelType", "userDefine"
+	};
+
+	// Fourteen columns of an information row: 0 channelName, 1 informationId, 2 informationTitle,
+	// 3 informationKits, 4 informationIssueTime, 5 informationHead, 6 informationType, 7
+	// channelType, 8 channelId, 9 channelShowType, 10 titleColor, 11 userDefine, 12 isConf, 13
+	// informationContent.
+	private static final String[] INFORMATION_COLUMNS = {
+		"channelName", "informationId", "informationTitle", "informationKits",
+		"informationIssueTime", "informationHead", "informationType", "channelType",
+		"channelId", "channelShowType", "titleColor", "userDefine", "isConf",
+		"informationContent"
+	};
+
+	// Columns of an attachment row: 0 accessoryId, 1 accessoryName, 2 accessorySaveName, 3
+	// accessoryType, 4 accessoryIsImage, each null when its child is missing.
+	private static final String[] ACCESSORY_COLUMNS = {
+		"accessoryId", "accessoryName", "accessorySaveName", "accessoryType", "accessoryIsImage"
+	};
+
 	/**
 		* 获得所有信息通道的信息(可供投稿的信息通道)
 		* @param searchChannelName 检索通道
@@ -43,51 +66,16 @@
 
 		GeneralClient gc = new GeneralClient();
 
-		StringBuffer buff = new StringBuffer();
-		buff.append("<input>");
-		buff.append("<key>").append(gc.getAuthKey()).append("</key>");
-		buff.append("<cmd>getTransChannel</cmd>");
-		// The request sends domain, pager_offset and searchChannelName, each escaped; a null value
-		// is written by StringBuffer as the text null.
-		buff.append("<domain>").append(escapeXml(domainId)).append("</domain>");
-		buff.append("<pager_offset>").append(escapeXml(pager_offset)).append("</pager_offset>");
-		buff.append("<searchChannelName>").append(escapeXml(searchChannelName)).append("</searchChannelName>");
-		buff.append("</input>");
-		try {
-			StringReader sr = new StringReader(gc.invoke(buff.toString()));
-			InputSource is = new InputSource(sr);
-			// A new builder is made for each call, and both features are set before build runs
-			// because they only affect later builds.
-			SAXBuilder saxb = new SAXBuilder();
-			// 不解析外部实体
-			saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = saxb.build(is);
-			Element root = doc.getRootElement();
-			Element node = root.getChild("data");
-			// Channel records sit at data/informationChannelList/informationChannel; if
-			// informationChannelList is absent, the empty list stands in and no rows are produced.
-			Element informationList = node.getChild("informationChannelList");
-			List information = new ArrayList();
-			if(informationList!=null){
-				information = informationList.getChildren("informationChannel");
-			}
-			if(information!=null && information.size()>0){
-				
-				for(int i=0;i<information.size();i++){
-					
-					Element element = (Element)information.get(i);
-					// Columns: 0 channelId, 1 channelName, 2 channelNameString, 3 channelType, 4
-					// userDefine.
-					String[] dianti = new String[5];
-					dianti[0] = element.getChildText("channelId");
-					dianti[1] = element.getChildText("channelName");
-					dianti[2] = element.getChildText("channelNameString");
-					dianti[3] = element.getChildText("channelType");
-					dianti[4] = element.getChildText("userDefine");
-					list0.add(dianti);
-				}
-			}
+		// The request sends domain, pager_offset and searchChannelName in that order, each
+		// escaped; a null value is written by StringBuffer as the text null.
+		String request = buildRequest(gc, "getTransChannel",
+				new String[] {"domain", "pager_offset", "searchChannelName"},
+				new String[] {domainId, pager_offset, searchChannelName});
+		try {
+			Element node = parseData(gc.invoke(request));
+			// Channel records sit at data/informationChannelList/informationChannel and are read
+			// with CHANNEL_COLUMNS; if informationChannelList is absent, no rows are produced.
+			readRecords(node, "informationChannelList", "informationChannel", CHANNEL_COLUMNS, list0);
 
 			// allPage holds the reply's pageCount text and pageCount holds its recordCount text;
 			// each is null when its tag is missing.
@@ -115,23 +103,11 @@
 		// whose data lacks informationChannel gives null from getChildText.
 		String channelNames="";
 		GeneralClient gc = new GeneralClient();
-		StringBuffer buff = new StringBuffer();
-		buff.append("<input>");
-		buff.append("<key>").append(gc.getAuthKey()).append("</key>");
-		buff.append("<cmd>getInformationChannelByChannelId</cmd>");
-		buff.append("<domain>").append(escapeXml(domainId)).append("</domain>");		
-		buff.append("<channelId>").append(escapeXml(channelId)).append("</channelId>");
-		buff.append("</input>");		
-		try {
-			StringReader sr = new StringReader(gc.invoke(buff.toString()));
-			InputSource is = new InputSource(sr);
-			SAXBuilder saxb = new SAXBuilder();
-			// 不解析外部实体
-			saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = saxb.build(is);
-			Element root = doc.getRootElement();
-			Element node = root.getChild("data");
+		String request = buildRequest(gc, "getInformationChannelByChannelId",
+				new String[] {"domain", "channelId"},
+				new String[] {domainId, channelId});
+		try {
+			Element node = parseData(gc.invoke(request));
 			// Only the direct text of informationChannel is returned; text inside any nested
 			// elements is not included.
 			channelNames=node.getChildText("informationChannel");
@@ -156,113 +132,100 @@
 		// the returned list.
 		List breakupList=new ArrayList();
 		GeneralClient gc = new GeneralClient();
+		String request = buildRequest(gc, "listInformation",
+				new String[] {"domain", "userId", "orgId", "orgIdString", "channelId"},
+				new String[] {domainId, userId, orgId, orgIdString, channelId});
+		try {
+			Element node = parseData(gc.invoke(request));
+			// Records sit at data/informationList/information and are read with
+			// INFORMATION_COLUMNS straight into breakupList.
+			readRecords(node, "informationList", "information", INFORMATION_COLUMNS, breakupList);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return breakupList;
+	}
+	/**
+	 * 获得附件信息
+	 * @param informationId 信息ID
+	 * @return 附件信息
+	 */
+	public List getAccessory(String informationId) {
+		List list=new ArrayList();
+		GeneralClient gc = new GeneralClient();
+		// informationId comes first and domain is always sent as 0 here; no caller value goes
+		// into the domain tag.
+		String request = buildRequest(gc, "getAccessory",
+				new String[] {"informationId", "domain"},
+				new String[] {informationId, "0"});
+		try {
+			Element node = parseData(gc.invoke(request));
+			// Attachments are read from data/accessoryList/accessory with ACCESSORY_COLUMNS; with
+			// no accessoryList the result is an empty list.
+			readRecords(node, "accessoryList", "accessory", ACCESSORY_COLUMNS, list);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Writes an input request: the key as gc.getAuthKey() gives it, the command, then one tag per
+	 * name in the given order holding the matching value escaped; a null value is written by
+	 * StringBuffer as the text null.
+	 */
+	private static String buildRequest(GeneralClient gc, String cmd, String[] names, String[] values) {
 		StringBuffer buff = new StringBuffer();
 		buff.append("<input>");
 		buff.append("<key>").append(gc.getAuthKey()).append("</key>");
-		buff.append("<cmd>listInformation</cmd>");
-		buff.append("<domain>").append(escapeXml(domainId)).append("</domain>");
-		buff.append("<userId>").append(escapeXml(userId)).append("</userId>");		
-		buff.append("<orgId>").append(escapeXml(orgId)).append("</orgId>");		
-		buff.append("<orgIdString>").append(escapeXml(orgIdString)).append("</orgIdString>");		
-		buff.append("<channelId>").append(escapeXml(channelId)).append("</channelId>");		
+		buff.append("<cmd>").append(cmd).append("</cmd>");
+		for (int i = 0; i < names.length; i++) {
+			buff.append("<").append(names[i]).append(">");
+			buff.append(escapeXml(values[i]));
+			buff.append("</").append(names[i]).append(">");
+		}
 		buff.append("</input>");
-		try {
-			StringReader sr = new StringReader(gc.invoke(buff.toString()));
-			InputSource is = new InputSource(sr);
-			SAXBuilder saxb = new SAXBuilder();
-			// 不解析外部实体
-			saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = saxb.build(is);
-			Element root = doc.getRootElement();
-			Element node = root.getChild("data");
-			Element informationList = node.getChild("informationList");
-			List information = new ArrayList();
-		if(informationList!=null){
-			information =informationList.getChildren("information");
-		}
-		if(information!=null&&information.size()>0){
-			for(int i=0;i<information.size();i++){
-				Element breakup=(Element)information.get(i);
-				// Fourteen columns: 0 channelName, 1 informationId, 2 informationTitle, 3
-				// informationKits, 4 informationIssueTime, 5 informationHead, 6 informationType, 7
-				// channelType, 8 channelId, 9 channelShowType, 10 titleColor, 11 userDefine, 12
-				// isConf, 13 informationContent.
-				String[] arraysub =new String[14];
-				arraysub[0] = breakup.getChildText("channelName");
-				arraysub[1] = breakup.getChildText("informationId");
-				arraysub[2] = breakup.getChildText("informationTitle");
-				arraysub[3] = breakup.getChildText("informationKits");
-				arraysub[4] = breakup.getChildText("informationIssueTime");
-				arraysub[5] = breakup.getChildText("informationHead");
-				arraysub[6] = breakup.getChildText("informationType");
-				arraysub[7] = breakup.getChildText("channelType");
-				arraysub[8] = breakup.getChildText("channelId");
-				arraysub[9] = breakup.getChildText("channelShowType");
-				arraysub[10] = breakup.getChildText("titleColor");
-				arraysub[11] = breakup.getChildText("userDefine");
-				arraysub[12] = breakup.getChildText("isConf");
-				arraysub[13] = breakup.getChildText("informationContent");
-				
-				breakupList.add(arraysub);
+		return buff.toString();
+	}
+
+	/**
+	 * Parses a reply and returns its data element, or null when the root has none. A new builder
+	 * is made for each call, and both features are set before build runs because they only affect
+	 * later builds.
+	 */
+	private static Element parseData(String reply) throws Exception {
+		StringReader sr = new StringReader(reply);
+		InputSource is = new InputSource(sr);
+		SAXBuilder saxb = new SAXBuilder();
+		// 不解析外部实体
+		saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document doc = saxb.build(is);
+		Element root = doc.getRootElement();
+		return root.getChild("data");
+	}
+
+	/**
+	 * Reads the itemName records under node's listName child and adds one String array per record
+	 * to target, slot j holding the child text named by columns[j] or null when that child is
+	 * missing. Rows are added one at a time; with no listName child nothing is added.
+	 */
+	private static void readRecords(Element node, String listName, String itemName, String[] columns, List target) {
+		Element recordList = node.getChild(listName);
+		List records = new ArrayList();
+		if(recordList!=null){
+			records = recordList.getChildren(itemName);
+		}
+		if(records!=null&&records.size()>0){
+			for(int i=0;i<records.size();i++){
+				Element record=(Element)records.get(i);
+				String[] row =new String[columns.length];
+				for(int j=0;j<columns.length;j++){
+					row[j] = record.getChildText(columns[j]);
+				}
+				target.add(row);
 			}
 		}
-	}catch (Exception e) {
-		e.printStackTrace();
-	}
-	return breakupList;
-}
-	/**
-	 * 获得附件信息
-	 * @param informationId 信息ID
-	 * @return 附件信息
-	 */
-	public List getAccessory(String informationId) {
-		List list=new ArrayList();
-		GeneralClient gc = new GeneralClient();
-		StringBuffer buff = new StringBuffer();
-		buff.append("<input>");
-		buff.append("<key>").append(gc.getAuthKey()).append("</key>");
-		buff.append("<cmd>getAccessory</cmd>");
-		buff.append("<informationId>").append(escapeXml(informationId)).append("</informationId>");
-		// domain is always sent as 0 here; no caller value goes into this tag.
-		buff.append("<domain>").append("0").append("</domain>");
-		buff.append("</input>");
-		try {
-			StringReader sr = new StringReader(gc.invoke(buff.toString()));
-			InputSource is = new InputSource(sr);
-			SAXBuilder saxb = new SAXBuilder();
-			// 不解析外部实体
-			saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = saxb.build(is);
-			Element root = doc.getRootElement();
-			Element node = root.getChild("data");
-			// Attachments are read from data/accessoryList/accessory; with no accessoryList the
-			// result is an empty list.
-			Element accessoryList = node.getChild("accessoryList");
-			List accessory = new ArrayList();
-			if(accessoryList!=null){
-				accessory = accessoryList.getChildren("accessory");
-			}
-			if(accessory!=null&&accessory.size()>0){
-				for(int i=0;i<accessory.size();i++){
-					Element breakup=(Element)accessory.get(i);
-					// Columns: 0 accessoryId, 1 accessoryName, 2 accessorySaveName, 3
-					// accessoryType, 4 accessoryIsImage, each null when its child is missing.
-					String[] array =new String[5];
-					array[0] = breakup.getChildText("accessoryId");
-					array[1] = breakup.getChildText("accessoryName");
-					array[2] = breakup.getChildText("accessorySaveName");
-					array[3] = breakup.getChildText("accessoryType");
-					array[4] = breakup.getChildText("accessoryIsImage");   		
-				    list.add(array);
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
 	}
 
 	/**
